Setting a current binding value on a report object can be undone and redone, but the action cannot give an inverse of itself: asking it for its converse always yields nothing. Any caller that wants to revert a value change as a fresh, separately executable action, rather than through this action's own undo, has no way to do it. The action should hand out a working inverse that restores the values the original replaces, aims at the same object position, and can itself be undone. It should still yield nothing when there is no sensible inverse.

The action records six things in prepareToSetCurrentValue: the object, the root found by getCheckPosRoot, the index path from checkPos, the new values, the view center, and the values the view center holds for the object's instance name before any change. Each apply step looks the object up again with getObjAtPos and calls setCurrValue with either newValues or oldValues. Undo and redo swap the two flags, so the action can step back and forth on its own. What it cannot do is describe its opposite: getConverse is hard-wired to return null.

That null is the gap. getConverse is part of the AtomicAction contract, and an action whose whole job is to replace one list of values with another has an obvious inverse: put the other list back, on the same object position and through the same view center. Everything needed to build it is already held in the action's fields. Nothing in the action is missing except the wiring.

I want the converse to be a real SetCurrentValueAction, not a wrapper that calls undo on the original. A wrapper would share the original's undoable and redoable flags and its rstInfo, so running the converse would silently change what the original reports about itself. A separate instance has its own flags, starts with both false just like a freshly prepared action, and goes through doAtomicAction, undo and redo exactly like one made by the builder.

To make that true, I pull the field set-up out of prepareToSetCurrentValue into one private prepare method that takes the root, the target object, the position array, the values to apply and the view center. The public method keeps its signature and calls init first, then computes the root and positions as before, then hands everything to prepare. The order of the getCheckPosRoot and checkPos calls and the read of the old values is unchanged, so the builder still gets exactly what it gets today. The comment about reading old values before any change moves with the read and stays true.

getConverse creates a new action, calls init on it, and runs it through the same prepare with the original's oldValues as its values to apply. The important choice is where the converse's own old values come from. The simplest path would be to copy the original's newValues, but that is only right if the original has actually been applied. If someone asks for the converse before doAtomicAction, or after undo, the view center currently holds the old values, and an undo of the converse would wrongly push the new ones. Because prepare reads the current values from the view center, the converse captures whatever is really current at the moment it is created, the same way the builder path does. After the original has run, that is newValues; before it has run, it is oldValues and the converse is harmlessly idempotent.

The converse's target is found with getObjAtPos on the saved root and positions rather than by reusing the object field. That matches how every apply step already finds its object: by path, so that a report rebuilt since preparation is addressed at the same position. It also means the old values are read under the instance name of the object actually at that path now.

Two cases give no sensible inverse, and there getConverse keeps returning null. One is an action that was never prepared: rootObject, positions or viewCenter are still null and there is nothing to invert. The other is a path that no longer leads anywhere: if getObjAtPos gives null, building a converse would only defer a failure to its first apply step. Callers that handle null today keep working in both cases.

The position array is cloned for the converse. Both actions would otherwise hold the same int array, and anything that ever adjusts one action's path would move the other as well. The cast on the clone keeps the file's pre-generics style, in keeping with its raw List fields.

While doing this I fold applyNewValues and applyOldValues into one applyValues method that takes the list to set. With a converse in play, "new" and "old" are relative to whichever action is running. A single method keeps the lookup-by-path and the setCurrValue call in one place. edit passes newValues and undo passes oldValues, so the calls to the view center are the same as before, and so are the updates to object and the result entry built afterwards.

The file header describes what the action does. I extend it by one sentence so it mentions that the action can produce its inverse and that the inverse reads its own old values when created. The comment in redo about both doAtomicAction and redo setting undoable stays accurate, because those methods do not change.

An example: the builder prepares the action for an object with newValues ["2024"], while the view center holds ["2023"]. Today, after doAtomicAction, getConverse returns null. With the new code it returns an action whose values to apply are ["2023"] and whose old values are ["2024"], read at that moment. Running that action sets ["2023"] and reports one result entry for the object. Undoing it sets ["2024"] again, and its flags swap just as the original's do. If getConverse is called before the original runs, the converse's old values are ["2023"] too, so running or undoing it leaves the view center unchanged.

A second example is an action built with new SetCurrentValueAction() and never prepared. Today getConverse returns null, and it still returns null, because rootObject is null. The same holds when the report has been rebuilt so that the saved path no longer resolves to an object.

A test should pin down that the converse is a distinct SetCurrentValueAction whose isUndoable and isRedoable are both false at first. After running the converse, the view center must hold the original's old values for the object's instance name. Undoing the converse after the original has run must bring back the original's new values. The original's own flags must be untouched by running the converse. getConverse must return null for an unprepared action and when getObjAtPos finds nothing at the path. Finally, the builder flow should still leave the action with the same root, positions and old values as before.

@@ -4,6 +4,8 @@
  * a root and reads the old values from the view center. Each apply step finds the object again
  * from that path before calling setCurrValue, then rebuilds a single result entry. The undoable
  * and redoable flags swap after each step, so only the opposite operation is available.
+ * getConverse hands out a separate action aimed at the same path that puts the replaced values
+ * back; it reads its own old values from the view center when it is created.
  */
 package jet.reportLogic.action;
 
@@ -39,15 +41,25 @@
 	public void prepareToSetCurrentValue(Object container, List newValues,
 			IReportViewCenter viewCenter) {
 		init();
-		object = (JetRptObject) container;
-		rootObject = (JetRptObject) getCheckPosRoot(object);
-		positions = checkPos(rootObject, (JetRptObject) container);
+		JetRptObject target = (JetRptObject) container;
+		JetRptObject root = (JetRptObject) getCheckPosRoot(target);
+		prepare(root, target, checkPos(root, target), newValues, viewCenter);
+	}
 
-		this.newValues = newValues;
-		this.viewCenter = viewCenter;
+	/**
+	 * Fills in the fields the action works on. Both prepareToSetCurrentValue and getConverse come
+	 * through here, so a converse is set up exactly like an action prepared by the builder.
+	 */
+	private void prepare(JetRptObject root, JetRptObject target,
+			int[] targetPositions, List values, IReportViewCenter center) {
+		object = target;
+		rootObject = root;
+		positions = targetPositions;
+
+		this.newValues = values;
+		this.viewCenter = center;
 		// The old values are read before any change, so undo can restore them.
-		oldValues = viewCenter.getCurrValue(((JetRptObject) container)
-				.getInstNameDirectly());
+		oldValues = center.getCurrValue(target.getInstNameDirectly());
 	}
 
 	private void init() {
@@ -57,27 +69,36 @@
 	}
 
 	public void edit() {
-		applyNewValues();
+		applyValues(newValues);
 		addResultInfo();
 	}
 
-	private void applyNewValues() {
+	private void applyValues(List values) {
 
 		// Reassigns object from the saved path so the value is set on whatever object is now at
 		// that position.
 		object = getObjAtPos(rootObject, positions);
-		viewCenter.setCurrValue(object.getInstNameDirectly(), newValues);
-
+		viewCenter.setCurrValue(object.getInstNameDirectly(), values);
 	}
 
-	private void applyOldValues() {
+	/**
+	 * Returns an action that puts back the values this action replaces, on the object at the same
+	 * path under the same root. The converse reads its own old values from the view center when it
+	 * is created, so undoing it restores whatever was current at that moment. Returns null while
+	 * this action has not been prepared, or when no object is found at the saved path any more.
+	 */
+	public AtomicAction getConverse() {
+		if (rootObject == null || positions == null || viewCenter == null)
+			return null;
+		JetRptObject target = getObjAtPos(rootObject, positions);
+		if (target == null)
+			return null;
 
-		object = getObjAtPos(rootObject, positions);
-		viewCenter.setCurrValue(object.getInstNameDirectly(), oldValues);
-	}
-
-	public AtomicAction getConverse() {
-		return null;
+		SetCurrentValueAction converse = new SetCurrentValueAction();
+		converse.init();
+		converse.prepare(rootObject, target, (int[]) positions.clone(),
+				oldValues, viewCenter);
+		return converse;
 	}
 
 	public boolean isRedoable() {
@@ -98,7 +119,7 @@
 	}
 
 	public Object undo() {
-		applyOldValues();
+		applyValues(oldValues);
 		addResultInfo();
 		undoable = false;
 		redoable = true;
